The certification screen works out the user's status only once, when it is first created. If the user opens the certification page from this screen, finishes it and comes back, the row still shows "未认证" and can still be tapped until the screen is closed and reopened. The status, label colour, arrow and tappability should always match the cached user whenever the screen comes back into view.

Right now `onCreate` reads `GlobleCache.getInst().getUser()` one time and sets everything from it: the `qiye` label text and colour, the arrow's visibility, and whether `rlt_company_auth` is clickable. A group id of 7 or more gives "已认证" in green, hides the arrow and disables the row. Anything lower gives "未认证" and a clickable row. Tapping the row starts `YhRenzheng` on top of this activity. When the user comes back, `onCreate` does not run again, so nothing is recomputed. The screen shows whatever was true when it first opened.

The fix I want is to move the status logic into its own method and call it from `onResume`. `onResume` runs after `onCreate` on the first launch and again each time the user returns from the certification page, so one method covers both cases. Re-launching the activity or doing a one-off refresh when `YhRenzheng` returns would not work well here: the click handler uses a plain `startActivity` with no result, and as far as I can tell the certification flow probably reports back only through the cached user. Reading the cache again on resume is the simplest reliable signal. The clickable calls still happen after `setOnClickListener` in `onCreate`, so they still decide whether the row reacts to taps. I will update the comment that explains this so it stays true in its new location.

Once the method can run more than once, each branch has to set every property it depends on. The current uncertified branch never sets the arrow or the text colour, because the first pass could rely on the layout defaults. On a second pass those defaults may already have been changed. So the uncertified branch and the no-user branch both need to set the arrow to visible and restore the label's original colour. I will save that colour as an int from `getCurrentTextColor()` in `onCreate`, before the first refresh, so no extra import is needed and the green from `Color.parseColor("#008616")` is never mistaken for the default. Apart from that, the rules stay the same: the threshold is still `>= 7` and the no-user case is still "未认证" with the row disabled.

Example: a user with group id 3 opens the screen and sees "未认证" with a tappable row. They complete certification, and the cache then probably holds a group id of 7. Today, coming back still shows "未认证", and a tap opens `YhRenzheng` again. With the change, `onResume` shows "已认证" in green, hides the arrow and makes the row unclickable. In the reverse case, a certified user whose cached group id drops below 7 gets the default colour and the arrow back instead of a green "未认证".

A test should launch the screen with a low group id and check for "未认证" and a clickable row. It should then raise the cached group id, pause and resume the activity, and check for "已认证", the arrow being gone and the row not being clickable. The existing launch-based checks should still pass, because launching runs resume as well.

@@ -19,6 +19,7 @@
 public class MyRenZhengActivity extends BaseActivity  implements View.OnClickListener{
 
 	private LinearLayout rlt_company_auth;
+	private int qiyeDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +30,20 @@
 		textView(R.id.main_head_title).setText("我的认证");
         finish(R.id.head_title_left);
         invisible(R.id.head_title_right);
-           // The setClickable calls come after setOnClickListener, which itself makes the row
-           // clickable, so they decide whether the row reacts to taps.
+        qiyeDefaultColor = textView(R.id.qiye).getCurrentTextColor();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the status again on every resume, so coming back from the certification page
+		// shows the current group id instead of the one cached when the screen was created.
+		refreshAuthStatus();
+	}
+
+	private void refreshAuthStatus() {
+           // The setClickable calls come after setOnClickListener in onCreate, which itself makes
+           // the row clickable, so they decide whether the row reacts to taps.
            if(GlobleCache.getInst().getUser()!=null){
            	if(GlobleCache.getInst().getUser().getGroupid()>=7){
            		rlt_company_auth.setClickable(false);
@@ -40,10 +53,13 @@
            	}else{
            		rlt_company_auth.setClickable(true);
            		textView(R.id.qiye).setText("未认证");
+           		textView(R.id.qiye).setTextColor(qiyeDefaultColor);
+           		imageView(R.id.arrow).setVisibility(View.VISIBLE);
            	}
            }else{
         	   rlt_company_auth.setClickable(false);
         	   textView(R.id.qiye).setText("未认证");
+        	   textView(R.id.qiye).setTextColor(qiyeDefaultColor);
         	   imageView(R.id.arrow).setVisibility(View.VISIBLE);
            }
 	}
